The settings store saves the server-supplied app version and splash flag, but nothing can read either value back, so they are written and then ignored. Screens should be able to check the saved splash setting and tell whether the server reports a newer version than the one installed. When nothing has been saved yet, neither check should suggest a newer version exists.

Today most settings in this class come as a getter and setter pair built on the same `PKG_NAME + ":name"` key. Two do not. `setAppVersion` writes an int under `:appversion` and `setShowSplash` writes a string under `:showsplash`, but neither has a getter. The main screen stores both from its downloaded config, alongside the banner flag and the consent reset. Unlike the banner flag, which `getShowBanner` exposes, these two values end up in preferences with no way back out. The gap is in this class, so the fix belongs here rather than in each screen that wants the values.

The first part of the work is the two missing getters, placed next to `getShowBanner` and written the same way. `getShowSplash` reads the same `:showsplash` key that the setter writes. It defaults to "1", the same default the banner flag uses, because the two flags arrive together from the same config and are stored the same way as strings. `getAppVersion` reads `:appversion` with a default of 0. The key strings must match the setters exactly. Otherwise the new getters would silently return defaults forever, and the stored format must not change for installs that already saved values.

The second part is the actual use of the version number. A screen that reads the raw int still has to compare it with its own version code, and that comparison would otherwise be copied into every caller. I want one method next to `setAppVersion` that takes the installed version code and answers whether the stored one is strictly greater. I am not making it read the installed version itself through the package manager. That would pull platform lookups and a checked exception into a class that so far only touches SharedPreferences. Passing the number in keeps the class a thin store and makes the check easy to test.

For the edge cases, an unset key gives 0, and `0 > installed` is false for any real version code, so a fresh install never sees a false "update available". Equal versions also give false, because the comparison is strict. As examples: if the config stored 12 and the app passes 10, today there is nothing to call, while the new check returns true. If nothing was ever stored and the app passes 10, the new check returns false. If `setShowSplash("0")` was called, `getShowSplash()` returns "0". Before any write it returns "1".

No caller has to change. Every existing getter and setter keeps its name, key and default, and the class comment's promise that getters return a fixed default when a key was never written still holds for the new ones. A test should store 12 and check that both the raw getter and the comparison against 10 and 12 behave as described. It should also check the two defaults on a clean preference file.

@@ -32,6 +32,16 @@
         return prefs.getString(PKG_NAME + ":showbanner", "1");
     }
 
+    public String getShowSplash() {
+        // Stored as a string like the banner flag, defaulting to "1" when unset.
+        return prefs.getString(PKG_NAME + ":showsplash", "1");
+    }
+
+    public int getAppVersion() {
+        // Falls back to 0 when no version has been saved, so no newer version is assumed.
+        return prefs.getInt(PKG_NAME + ":appversion", 0);
+    }
+
     public boolean getConsent() {
         return prefs.getBoolean(PKG_NAME + ":consent", false);
     }
@@ -56,6 +66,14 @@
 
     public boolean getShowConsent() {
         return prefs.getBoolean(PKG_NAME + ":showconsent", true);
+    }
+
+    /**
+     * Tells whether the stored app version is strictly newer than the given installed version
+     * code. Returns false when no version has been saved yet.
+     */
+    public boolean isNewerVersionAvailable(int installedVersion) {
+        return getAppVersion() > installedVersion;
     }
 
     public void setAppVersion(int appversion) {
